When the tab strip is wired up wrongly it fails in ways that are hard to trace. A pager without an adapter, a missing call to setCustomTabView, or a tab layout that lacks the title id each end in a bare NullPointerException or resource error from deep inside tab building. When the adapter's page count changes and the strip is not rebuilt, tabs silently stop following the pager. We want these failures to say plainly what is wrong and how to fix it. The tab-count mismatch should be reported once in the log rather than passing silently. Correctly wired screens must behave exactly as they do now.

The class builds one tab per adapter page in populateTabStrip, which runs whenever setViewPager gets a non-null pager. Everything it needs comes from outside. The pager's adapter, the layout id and the title view id from setCustomTabView, and the title view inside each inflated tab are all assumed to exist. None of these assumptions is checked, so a mistake by the caller surfaces as whatever the first dereference throws.

Take the simplest case: setViewPager is called before the pager has an adapter. mViewPager.getAdapter() returns null, and the loop condition calls adapter.getCount() on it. The result is a NullPointerException pointing at a line inside this class, with no hint that the fix is in the caller's ordering.

If setCustomTabView was never called, mTabViewLayoutId is still 0. The inflater then fails with a resource-not-found error for id 0x0, which says nothing about this widget.

If the layout exists but has no view with mTabViewTextViewId, findViewById returns null. The base bindTab casts that null to TextView and calls setText on it, which is another bare NullPointerException.

The quieter problem is in the page listener. onPageScrolled only acts when position is below mTabStrip.getChildCount(), and scrollToTab skips a null child. So when the adapter grows after setViewPager and the user reaches a page past the last tab, nothing happens. No tab is marked selected, the strip is not drawn, and nothing is logged. For example, the strip is built for 3 pages and the adapter later reports 4. Today onPageSelected(3) scrolls nowhere, selectTab(3) deselects every tab, and the developer sees a frozen tab bar with no clue. With the change, the same call logs a single warning: "Page 3 has no tab: 3 tabs for 4 pages; call setViewPager() again after the adapter changes". Apart from that, it behaves exactly as before.

For the three setup mistakes I throw IllegalStateException with a message that names the fix. I considered logging and carrying on instead, for example skipping population when the adapter is null. That would change a crash into a silently empty tab bar, which is harder to diagnose than the crash. Each of these paths crashes today anyway, so swapping an opaque exception for a descriptive one breaks no working caller. For the missing title view, the message includes the layout and view ids in hex. I use hex rather than resource entry names because the entry-name lookup itself throws for unknown ids, and I do not want the diagnostic to fail. The title-view check goes in populateTabStrip rather than in bindTab, because bindTab is overridden by the slideshow subclass. Checking before bindTab is called covers both implementations. I expect the subclass cannot cope with a null title view either, since it later tints getTabTitleView(i), but that is worth confirming.

For the mismatch I log instead of throwing, because it is a runtime state the user can reach, not a coding error at setup. onPageScrolled fires on every frame during a swipe, so an unguarded log there would flood logcat. A flag, mWarnedTabMismatch, limits the warning to once per wiring. setViewPager clears the flag, so after the caller rebuilds the strip a fresh mismatch is reported again. The helper reads the page count defensively. mViewPager should be non-null while the listener is attached, but the adapter could have been cleared since, so the message says "no adapter" rather than throwing from inside a pager callback. Both listener methods report the mismatch. onPageSelected covers programmatic setCurrentItem jumps that never scroll, and onPageScrolled covers swipes.

I also add two debug lines. One records how many tabs were built and which page is current. The other notes when setViewPager(null) clears the strip. Both are cheap, fire only during wiring, and make the usual question of whether the strip was ever attached easy to answer from the log. A TAG constant and an import of android.util.Log are the only other additions.

Edge cases: an adapter with zero pages is not an error. The loop builds nothing, and the log reads "Built 0 tabs, current page 0". A null pager still just clears the tabs and detaches the listener as before. The order of removeAllViews, listener removal and listener attachment is unchanged. Public names are all untouched. Callers that set the tab view first and attach a pager with an adapter, as the competitor, schedule and statistics screens do, take none of the new branches apart from the debug logs.

A test should pin down a few things. setViewPager on a pager without an adapter throws IllegalStateException whose message mentions the adapter. Omitting setCustomTabView throws one that mentions setCustomTabView. A layout lacking the title id throws naming both ids. Growing the adapter and selecting a page beyond the tab count logs exactly one warning, even across repeated onPageScrolled calls, and calling setViewPager again re-arms it.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,9 +24,11 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    private static final String TAG = "SlidingTabLayout";
     private static final int TITLE_OFFSET_DIPS = 24;
 
     private final int mTitleOffset;
+    private boolean mWarnedTabMismatch;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
@@ -40,11 +43,16 @@
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
                 View tab = mTabStrip.getChildAt(position);
                 scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+            } else {
+                warnTabMismatch(position);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
+            if (position >= mTabStrip.getChildCount()) {
+                warnTabMismatch(position);
+            }
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
@@ -111,6 +119,7 @@
      */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
+        mWarnedTabMismatch = false;
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
@@ -118,11 +127,19 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
             populateTabStrip();
+        } else {
+            Log.d(TAG, "setViewPager(null): tabs cleared, no pager followed");
         }
     }
 
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ViewPager has no adapter; set one before calling setViewPager()");
+        }
+        if (mTabViewLayoutId == 0) {
+            throw new IllegalStateException("No tab layout set; call setCustomTabView() before setViewPager()");
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
@@ -131,7 +148,12 @@
                 lp.width = 0;
                 lp.weight = 1;
             }
-            bindTab(tabView.findViewById(mTabViewTextViewId), adapter.getPageTitle(i));
+            View titleView = tabView.findViewById(mTabViewTextViewId);
+            if (titleView == null) {
+                throw new IllegalStateException("Tab layout 0x" + Integer.toHexString(mTabViewLayoutId)
+                        + " has no view with id 0x" + Integer.toHexString(mTabViewTextViewId));
+            }
+            bindTab(titleView, adapter.getPageTitle(i));
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -144,6 +166,21 @@
         int current = mViewPager.getCurrentItem();
         mTabStrip.onViewPagerPageChanged(current, 0f);
         selectTab(current);
+        Log.d(TAG, "Built " + mTabStrip.getChildCount() + " tabs, current page " + current);
+    }
+
+    /**
+     * Logs, once per setViewPager call, that the pager reached a page without a tab.
+     */
+    private void warnTabMismatch(int position) {
+        if (mWarnedTabMismatch) {
+            return;
+        }
+        mWarnedTabMismatch = true;
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        String pages = adapter == null ? "no adapter" : adapter.getCount() + " pages";
+        Log.w(TAG, "Page " + position + " has no tab: " + mTabStrip.getChildCount() + " tabs for " + pages
+                + "; call setViewPager() again after the adapter changes");
     }
 
     /**
